The points history labels each entry with month and day only. Once a user has loaded several pages, 12.28 from last year looks the same as 12.28 from this year, and nothing shows where one month stops and the next begins. There is also no way to see how much was earned or spent in a month without adding up the rows by hand. Group the entries under a heading that gives the year and month, with that month's income and spending. A month that is only partly loaded must not show totals as if they were final.

The only time format the screen has for its entries is sdf, with the pattern MM.dd. Its own comment says it formats a time as month.day, so the year is dropped before anything reaches the screen. That is fine for one page of recent entries. The list is loaded in pages, though, and a user can keep going back, so the dates eventually become ambiguous.

Take three entries dated 5 March 2017, 2 March 2017 and 28 December 2016. Today their dates read 03.05, 03.02 and 12.28, and nothing says the last one belongs to an earlier year. With headings, a line reading 2017.03 stands above the first two and a line reading 2016.12 above the third. The dates in the rows stay short because the heading carries the year.

The smallest fix would be to change the pattern to yyyy.MM.dd. That removes the ambiguity, but it widens a column that shares its row evenly with three others, repeats the same year on every line, and still says nothing about a month as a whole. A heading per month solves both halves of the need and leaves sdf alone.

The heading can be driven from the entries themselves. A second format, sdfMonth, with the pattern yyyy.MM, turns an entry's time into a string that serves as the heading text and as the key for spotting a change of month. It uses Locale.US for the same reason sdf does, so the digits do not vary with the device. Both formats use the default time zone, so a row dated 03.01 cannot land under the February heading.

The state has to live in fields, not in locals of the callback, because a month can be split across two pages. If month were forgotten between requests, the second page would open with a repeated 2017.03 heading and the totals would start again from zero. Kept on the activity, the key still matches when the next page arrives, so its entries simply add to the running sums.

Totals are the delicate part. While more pages may follow, the sums for the latest month cover only what has been loaded. Printing them at once would show a figure that looks final and then changes after the next tap on load_more. So the heading starts as the bare month, and finishMonth writes the income and spending only when the month is known to be over.

There are two such moments. One is when an entry from a different month turns up, which is why addToMonth calls finishMonth before it resets the sums. The other is the branch that hides load_more, where the callback has decided there is nothing further to fetch. Without that second call the oldest month would never get its totals. If the final page happens to be full, load_more probably stays visible and the heading waits for one more, empty page, which I think is the honest behaviour.

An empty history also reaches that hiding branch, with no heading ever created. finishMonth therefore returns straight away while month is null, so an account with no entries still shows an empty table and does not fail on a missing view.

For the amounts, in_or_de equal to 1 counts as income and any other value as spending, matching the sign shown in the row. Continuing the example, suppose the March entries are 0.0025 in and 0.001 out. The heading passes 25 and 10 to AppUtil.simplifyNumber, using the same scaling by 10000 that the money column uses, and the results follow the labels 收入 and 支出. I leave out plus and minus signs because the labels already say it, and a month without spending would otherwise read as minus zero.

Summing plain doubles would let rounding noise into the heading. Adding 0.1 and 0.2 as doubles and scaling gives a value slightly above 3000, and how simplifyNumber prints that is not something I want to depend on. Summing with BigDecimal.valueOf gives exactly 0.3, which becomes 3000 once converted and scaled. A month with a single entry also goes through the same conversion as its row, so the two figures agree.

Where the counting happens matters too. addItem wraps its work in a try block that prints the exception and moves on, so an entry with a missing field gets no row. I call addToMonth just before the finished row is attached, after all its columns have been filled. An entry that fails earlier then neither creates a heading nor counts towards a total, and the totals describe the rows the user can actually see.

The layout needs little. The callback already puts a separator ahead of each row, so for the first entry of a month the heading lands beneath that separator, and addToMonth calls addLine once more to divide it from the row. The heading is one centred TextView using lp1 and the padding of 24 above and below, with no columns of its own. The comment on the shared layout parameters and the overview at the top of the file both describe what gets built, so they have to mention headings now.

One assumption deserves a check: entries probably arrive in time order, newest first. If the server ever mixed months, a month could appear under two headings, each totalling its own run of rows. I prefer that to sorting on the client, since sorting could move rows the user has already read when another page loads. Studentwd opens this screen with a plain intent, and nothing about how it is started needs to change.

Tests should pin down the month boundaries. March 2017 followed by December 2016 must give two headings, the first with totals as soon as December appears. A month spanning two pages must give one heading, bare after the first page and carrying the sum of both once it ends. December 2016 directly after December 2017 must still start a new heading, which a key built from the month alone would miss. An empty list must give no heading, and 0.1 plus 0.2 of income must come out as the same text as a single 0.3.

@@ -2,6 +2,8 @@
  * Shows the user's points history as a table built in code, one horizontal row of four equal
  * columns per entry, loaded in pages from /v4/user/get_user_money_list. loadDatas requests the
  * page after lastId, and its callback adds a separator and a row for each entry through addItem.
+ * Entries are grouped under month headings; a heading gets its month's totals once an entry of
+ * another month or the end of the list shows that the month is complete.
  * It then shows or hides load_more, which calls loadDatas again for the next page. The isLoading
  * flag, set in loadDatas and cleared in the callback's run(), keeps only one request in flight.
  */
@@ -20,6 +22,7 @@
 import com.pelsaro.and.liuliu.util.HttpTool;
 import com.pelsaro.and.liuliu.util.LoginInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,8 +33,9 @@
 public class MoneyItem extends BaseActivity {
     private LinearLayout items;
     /**
-     * lp1 makes each row full width; lp2 gives every column weight 1.0 so the four columns split a
-     * row evenly. The same two instances are shared by every view addItem builds.
+     * lp1 makes each row and month heading full width; lp2 gives every column weight 1.0 so the
+     * four columns split a row evenly. The same two instances are shared by every view that addItem
+     * and addToMonth build.
      */
     private LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
@@ -41,6 +45,23 @@
      * device locale.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("MM.dd", Locale.US);
+    /**
+     * Formats a millisecond time as year.month, both for the text of a month heading and to tell
+     * when an entry belongs to another month than the one before it.
+     */
+    private SimpleDateFormat sdfMonth=new SimpleDateFormat("yyyy.MM", Locale.US);
+    /**
+     * Month of the newest heading, null before the first entry. It is kept between pages, so a
+     * month split over two pages gets a single heading.
+     */
+    private String month=null;
+    private TextView monthTitle;
+    /**
+     * Income and spending of the current month so far, in the unit of change_money. BigDecimal
+     * keeps the sums free of binary rounding noise.
+     */
+    private BigDecimal monthIn=BigDecimal.ZERO;
+    private BigDecimal monthOut=BigDecimal.ZERO;
     /**
      * Id of the last entry received, sent as the id query parameter so each request continues
      * after it; 0 for the first page.
@@ -98,11 +119,56 @@
                         }
                     });
                 }else{
+                    // Nothing more will be loaded, so the last month is complete as well.
+                    finishMonth();
                     load_more.setVisibility(View.GONE);
                     load_more.setOnClickListener(null);
                 }
             }
         });
+    }
+
+    /**
+     * Counts an entry in the totals of its month. The first entry of a month also finishes the
+     * month before it and adds a heading, followed by a separator, for the new one.
+     */
+    private void addToMonth(JSONObject obj) throws Exception {
+        String entryMonth = sdfMonth.format(new Date(obj.getLong("inputtime")*1000));
+        if(!entryMonth.equals(this.month)){
+            this.finishMonth();
+            this.month=entryMonth;
+            this.monthIn=BigDecimal.ZERO;
+            this.monthOut=BigDecimal.ZERO;
+            this.monthTitle = new TextView(this.getActivity());
+            this.monthTitle.setLayoutParams(lp1);
+            this.monthTitle.setGravity(Gravity.CENTER);
+            this.monthTitle.setPadding(0, 24, 0, 24);
+            // Only the month for now; finishMonth adds the totals.
+            this.monthTitle.setText(entryMonth);
+            this.items.addView(this.monthTitle);
+            addLine(items);
+        }
+        // As with the sign in the row, 1 is income and any other value is spending.
+        BigDecimal change = BigDecimal.valueOf(obj.getDouble("change_money"));
+        if(obj.getInt("in_or_de") == 1){
+            this.monthIn=this.monthIn.add(change);
+        }else{
+            this.monthOut=this.monthOut.add(change);
+        }
+    }
+
+    /**
+     * Writes the totals into the current month's heading. Called only when all entries of that
+     * month are loaded, so a partial sum is never shown.
+     */
+    private void finishMonth(){
+        // No heading exists yet when the history is empty or before the first entry.
+        if(this.month==null){
+            return;
+        }
+        this.monthTitle.setText(this.month
+                + "  收入 " + AppUtil.simplifyNumber(this.monthIn.doubleValue() * 10000)
+                + "  支出 " + AppUtil.simplifyNumber(this.monthOut.doubleValue() * 10000));
     }
 
     private void addItem(JSONObject obj){
@@ -141,6 +207,8 @@
             col4.setGravity(Gravity.CENTER);
             col4.setText(AppUtil.simplifyNumber(obj.getDouble("money") * 10000));
             linearLayout.addView(col4);
+            // Done last, so an entry whose row could not be built is not counted either.
+            this.addToMonth(obj);
             this.items.addView(linearLayout);
         }catch (Exception e){
             e.printStackTrace();
